The three citizen operations (list a recipient's notifications, read one notification's detail, change a notification's state) each repeat the same sequence: fetch the service by modality key, build the request, send it, find the response element and unmarshal it. Each operation's modality key, request root element and response element live in different places. They are tied together by an integer code and a string-keyed map that must agree by hand. I want each operation's names declared once and one shared send-and-receive path. The XML sent and the objects returned must stay exactly as they are today.

Today each public method does the whole round trip itself. It asks the wrapper for a service instance under a literal modality key such as "NT_CONSULTAR_DETALL_NOTIFICACIO" and fills a HashMap with its arguments under string keys. It passes that map with one of the TIPUS_ integer constants to crearDadesEspecifiques, sends the request with realitzarPeticio, and then calls findNode with another literal such as "nt:resposta_nt_consultar_detall_notificacio". Finally it casts the result of xmlToObject to its own response type. The request root element name is a third literal, buried in the matching case of the switch in crearDadesEspecifiques.

The weakness is that one operation is described in three unconnected places, and the links between them are checked by nobody. The comments already warn about this. One says the map keys must match the keys read by the TIPUS_NOTIFICACIONS_DESTINATARI case, and another says the key must match a registered modality. If a key is misspelt, map.get returns null and the request silently carries the wrong content. If a TIPUS value has no case, the buffer stays empty and an empty XML string is sent. Adding a fourth operation means touching a constant, a switch case, a method body and three string literals.

My plan is to replace the integer codes with a small private enum, Operacio, with one constant per operation. Each constant carries the three names that belong together: the modality key, the request root element and the qualified response element name. The values are the same literals used today, moved next to each other. With no switch left in crearDadesEspecifiques, it cannot fall into an unknown type, so the path that sent an empty body no longer exists.

The round trip itself moves into one generic helper, executarOperacio. It takes the operation, the already built children of the request, and an empty response object of the wanted type. It fetches the service under operacio.modalitat and sets the request blocks from crearDadesEspecifiques. It sends with the existing realitzarPeticio, finds operacio.elementResposta in the response DOM and returns what xmlToObject gives back. I keep realitzarPeticio untouched, so the request id prefix, the handling of PICAException and the debug log of the raw response stay as they are.

The return needs a cast to T. The old code cast explicitly to the concrete response class. With a generic helper the cast is unchecked inside it, and the compiler inserts the checked cast at the assignment in each public method. An unexpected type would therefore still fail with a ClassCastException in the same public method, so I accept the unchecked cast with a suppression on the helper. I avoid a Class parameter because it would only repeat what the empty instance already says.

crearDadesEspecifiques shrinks to its real job. It takes the operation and a string of children, writes the root element named by operacio.elementPeticio with the same nt namespace attribute as before, puts the children inside and closes the element. Then it builds the single-element list with id "1" exactly as it does now; that tail of the method stays as it is.

The children are now built in the public methods, where the arguments are typed, instead of going through Object values in a map. For the two operations that marshal objects, I add a varargs helper, marshallar. It writes each argument with EnotumXMLUtils.objectToXML into one StringWriter and returns the writer's text. That is what sb.append(writer) produced before, because append takes the writer's toString. The argument order is the child order. consultarNotificacionsDestinatari passes usuari then paginacio, and modificarEstatNotificacio passes signatura, the wrapping Notificacio, then usuari. These are the same orders the switch cases used.

The detail operation keeps its hand-written children. The public method concatenates the three elements idNotificacioNT, certificat64 and perfil, each value passed through escaparXml. escaparXml still takes an Object, so the values reach it as before. A null certificate, for example, is still written as the text null by String.valueOf, just as when map.get returned it.

I considered keeping the map and changing only the constants into an enum. That would leave the string keys and the silent nulls, which are the part the comments already call fragile. I also considered letting each enum constant build its own content from an Object array, but that only swaps string keys for positional casts. Building the children in the typed public methods is the variant the code itself suggests. The detail method already reads usuari.getCertificat64() and usuari.getPerfil() there.

Here is an example, a detail request with idNotificacioNT "a<b&c", certificat64 "XYZ" and perfil "P". Today the switch writes the peticio_nt_consultar_detall_notificacio root with the namespace attribute, then <idNotificacioNT>a&lt;b&amp;c</idNotificacioNT><certificat64>XYZ</certificat64><perfil>P</perfil>, then the closing tag. Afterwards the public method builds those same three elements and crearDadesEspecifiques wraps them in the same root and attribute, so the string sent is character for character the same. For a change of state, the body is still the signature's XML, then the notification's, then the user's, inside peticio_nt_modificar_estat_notificacio.

A few small orderings shift. The children are now built before the service instance is fetched rather than after. The Notificacio wrapper is likewise created before the fetch. The detail method reads usuari's fields before the fetch too, so a null usuari still throws a NullPointerException, only one step earlier. None of this changes what is sent or returned. The Inici and Fi debug lines stay in each public method around the same work, so the measured time still covers building the children, the fetch and the request.

Other adjustments follow. HashMap and Map are no longer used, so their imports go. The comments that describe map keys, TIPUS cases and the unknown-type empty buffer become false, so I rewrite them to describe the operations and the argument order. The StringWriter import stays because marshallar uses it. The constructor and the LOG_ constants are untouched, so the connector keeps constructing the class with its wrapper and logging service exactly as it does.

A test should pin down the exact request XML for each of the three operations against a stubbed wrapper. It should cover the element order for the two marshalled cases and the escaping of &, < and > in the detail case, including a null value that is written as null. It should also check that each operation fetches the service under its original modality key and reads the response from its original element name. Finally, it should check that the returned object has the concrete response type.

@@ -13,9 +13,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.brirono.ctti.canigo.connectors.enotum.ServeisCiutada;
 import net.brirono.ctti.canigo.connectors.enotum.to.Notificacio;
@@ -39,12 +37,31 @@
 	private LoggingService loggingService;
 	
 	/**
-	 * These select the request template in crearDadesEspecifiques; each public method passes
-	 * exactly one of them.
-	 */
-	private final static int TIPUS_DETALL_NOTIFICACIO = 1;
-	private final static int TIPUS_NOTIFICACIONS_DESTINATARI = 2;
-	private final static int TIPUS_MODIFICAR_ESTAT_NOTIFICACIO = 3;
+	 * One constant per operation. Each one keeps together the modality key that the connector's
+	 * setUrlPica registers, the root element of the request block and the qualified name of the
+	 * response element.
+	 */
+	private enum Operacio {
+		DETALL_NOTIFICACIO("NT_CONSULTAR_DETALL_NOTIFICACIO",
+				"peticio_nt_consultar_detall_notificacio",
+				"nt:resposta_nt_consultar_detall_notificacio"),
+		NOTIFICACIONS_DESTINATARI("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI",
+				"peticio_nt_consultar_notificacions_destinatari",
+				"nt:resposta_nt_consultar_notificacions_destinatari"),
+		MODIFICAR_ESTAT_NOTIFICACIO("NT_MODIFICAR_ESTAT_NOTIFICACIO",
+				"peticio_nt_modificar_estat_notificacio",
+				"nt:resposta_nt_modificar_estat_notificacio");
+		
+		private final String modalitat;
+		private final String elementPeticio;
+		private final String elementResposta;
+		
+		private Operacio(String modalitat, String elementPeticio, String elementResposta){
+			this.modalitat = modalitat;
+			this.elementPeticio = elementPeticio;
+			this.elementResposta = elementResposta;
+		}
+	}
 	
 	/**
 	 * Levels understood by log; any other value is logged as info.
@@ -93,25 +110,10 @@
 		long t1 = System.currentTimeMillis();
 	
 		
-		// The key must match a modality that the connector's setUrlPica registered under this
-		// name.
-		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI");
-		
-		Map<String, Object> parametres = new HashMap<String, Object>();
-		parametres.put("usuari", usuari);
-		parametres.put("paginacio", paginacio);
-		
-		// The map keys must match the ones read by the TIPUS_NOTIFICACIONS_DESTINATARI case, which
-		// marshals usuari and then paginacio.
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_NOTIFICACIONS_DESTINATARI, parametres));
-		
-		
-		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-		
-		// findNode locates the element by this qualified name in the response DOM; its XML text is
-		// then unmarshalled into a fresh RespostaConsultaNotificacions.
-		Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_consultar_notificacions_destinatari");
-		RespostaConsultaNotificacions respostaPeticio = (RespostaConsultaNotificacions)EnotumXMLUtils.xmlToObject(new RespostaConsultaNotificacions(), EnotumXMLUtils.nodeToString(nodeResposta));
+		// The request lists the user and then the pagination, in this order.
+		String contingut = marshallar(usuari, paginacio);
+		
+		RespostaConsultaNotificacions respostaPeticio = executarOperacio(Operacio.NOTIFICACIONS_DESTINATARI, contingut, new RespostaConsultaNotificacions());
 		
 		log("[consultarNotificacionsDestinatari] - Fi (" + (System.currentTimeMillis() - t1) + "ms)", LOG_DEBUG);
 		
@@ -125,22 +127,14 @@
 		long t1 = System.currentTimeMillis();
 	
 		
-		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance("NT_CONSULTAR_DETALL_NOTIFICACIO");
-		
-		Map<String, Object> parametres = new HashMap<String, Object>();
-		parametres.put("idNotificacioNT", idNotificacioNT);
 		// The user is flattened to two strings here because the detail request is written by hand
-		// rather than by marshalling the Usuari object.
-		parametres.put("certificat64", usuari.getCertificat64());
-		parametres.put("perfil", usuari.getPerfil());
-		
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_DETALL_NOTIFICACIO, parametres));
-		
-		
-		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-		
-		Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_consultar_detall_notificacio");
-		RespostaDetallNotificacio respostaPeticio = (RespostaDetallNotificacio)EnotumXMLUtils.xmlToObject(new RespostaDetallNotificacio(), EnotumXMLUtils.nodeToString(nodeResposta));
+		// rather than by marshalling the Usuari object. Each value is escaped as element text, and a
+		// null value is written as the text null by String.valueOf.
+		String contingut = "<idNotificacioNT>" + escaparXml(idNotificacioNT) + "</idNotificacioNT>"
+				+ "<certificat64>" + escaparXml(usuari.getCertificat64()) + "</certificat64>"
+				+ "<perfil>" + escaparXml(usuari.getPerfil()) + "</perfil>";
+		
+		RespostaDetallNotificacio respostaPeticio = executarOperacio(Operacio.DETALL_NOTIFICACIO, contingut, new RespostaDetallNotificacio());
 		
 		log("[consultarDetallNotificacio] - Fi (" + (System.currentTimeMillis() - t1) + "ms)", LOG_DEBUG);
 		
@@ -154,24 +148,12 @@
 		long t1 = System.currentTimeMillis();
 	
 		
-		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance("NT_MODIFICAR_ESTAT_NOTIFICACIO");
-		
-		Map<String, Object> parametres = new HashMap<String, Object>();
-		
 		// The bare id is wrapped in a Notificacio so that it can be marshalled as an element, like
-		// the user and the signature.
+		// the user and the signature. The request lists signature, then notification, then user.
 		Notificacio notificacio = new Notificacio(idNotificacioNT);
-		parametres.put("notificacio", notificacio);
-		parametres.put("usuari", usuari);
-		parametres.put("signatura", signatura);
-		
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_MODIFICAR_ESTAT_NOTIFICACIO, parametres));
-		
-		
-		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-		
-		Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), "nt:resposta_nt_modificar_estat_notificacio");
-		RespostaModificarEstatNotificacio respostaPeticio = (RespostaModificarEstatNotificacio)EnotumXMLUtils.xmlToObject(new RespostaModificarEstatNotificacio(), EnotumXMLUtils.nodeToString(nodeResposta));
+		String contingut = marshallar(signatura, notificacio, usuari);
+		
+		RespostaModificarEstatNotificacio respostaPeticio = executarOperacio(Operacio.MODIFICAR_ESTAT_NOTIFICACIO, contingut, new RespostaModificarEstatNotificacio());
 		
 		log("[modificarEstatNotificacio] - Fi (" + (System.currentTimeMillis() - t1) + "ms)", LOG_DEBUG);
 		
@@ -180,62 +162,16 @@
 	
 	
 	/**
-	 * Builds the request body as a string for the given type and wraps it in a single-element
-	 * list. The detail case writes its three child elements by hand and escapes each value. The
-	 * other two cases marshal their objects into one StringWriter, whose write order sets the
-	 * child order, and append its text inside the root element. An unrecognised type leaves the
-	 * buffer empty, so the XML sent is an empty string.
-	 */
-	private List<DadesEspecifiques> crearDadesEspecifiques(int tipusDades, Map<String, Object> map){
+	 * Wraps the already built children of the request in the operation's root element, under the
+	 * nt namespace, and puts the result in a single-element list.
+	 */
+	private List<DadesEspecifiques> crearDadesEspecifiques(Operacio operacio, String contingut){
 		
 		StringBuffer sb = new StringBuffer();
-		StringWriter writer = null;
-		
-		switch(tipusDades){
-		
-			case TIPUS_DETALL_NOTIFICACIO:
-				
-				sb.append("<peticio_nt_consultar_detall_notificacio xmlns=\"http://brirono.net/scsp/esquemes/productes/nt\">");
-					// A value absent from the map reaches escaparXml as null, and String.valueOf
-					// writes it as the text null.
-					sb.append("<idNotificacioNT>" + escaparXml(map.get("idNotificacioNT")) + "</idNotificacioNT>");
-					sb.append("<certificat64>" + escaparXml(map.get("certificat64")) + "</certificat64>");
-					sb.append("<perfil>" + escaparXml(map.get("perfil")) + "</perfil>");
-				sb.append("</peticio_nt_consultar_detall_notificacio>");
-				
-				break;
-			case TIPUS_NOTIFICACIONS_DESTINATARI:
-				
-				writer = new StringWriter();
-					
-				EnotumXMLUtils.objectToXML(writer, map.get("usuari"));
-				EnotumXMLUtils.objectToXML(writer, map.get("paginacio"));
-				
-				sb.append("<peticio_nt_consultar_notificacions_destinatari xmlns=\"http://brirono.net/scsp/esquemes/productes/nt\">");
-					// StringBuffer.append(Object) takes the writer's toString, which is everything
-					// marshalled into it so far.
-					sb.append(writer);
-				sb.append("</peticio_nt_consultar_notificacions_destinatari>");
-				
-				break;
-			
-			case TIPUS_MODIFICAR_ESTAT_NOTIFICACIO:
-				
-				writer = new StringWriter();
-
-				// This order fixes the child order in the request: signature, then notification,
-				// then user.
-				EnotumXMLUtils.objectToXML(writer, map.get("signatura"));
-				EnotumXMLUtils.objectToXML(writer, map.get("notificacio"));
-				EnotumXMLUtils.objectToXML(writer, map.get("usuari"));
-				
-				sb.append("<peticio_nt_modificar_estat_notificacio xmlns=\"http://brirono.net/scsp/esquemes/productes/nt\">");
-					sb.append(writer);
-				sb.append("</peticio_nt_modificar_estat_notificacio>");
-				
-				break;
-				
-		}
+		
+		sb.append("<" + operacio.elementPeticio + " xmlns=\"http://brirono.net/scsp/esquemes/productes/nt\">");
+			sb.append(contingut);
+		sb.append("</" + operacio.elementPeticio + ">");
 
 		List<DadesEspecifiques> dadesEspecifiques = new ArrayList<DadesEspecifiques>(); 
 		DadesEspecifiques dades = new DadesEspecifiques();
@@ -247,6 +183,38 @@
 		return dadesEspecifiques;
 	}
 	
+	/**
+	 * Marshals the given objects one after another into a single StringWriter and returns its
+	 * text, so the order of the arguments fixes the order of the children in the request.
+	 */
+	private static String marshallar(Object... objectes){
+		StringWriter writer = new StringWriter();
+		for (Object objecte : objectes) {
+			EnotumXMLUtils.objectToXML(writer, objecte);
+		}
+		return writer.toString();
+	}
+	
+	/**
+	 * Runs one operation: fetches the service for the operation's modality, sets the request block
+	 * built around contingut, sends it, finds the operation's response element and unmarshals its
+	 * XML text into the given empty response object.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T executarOperacio(Operacio operacio, String contingut, T respostaBuida){
+		
+		// The modality must be one that the connector's setUrlPica registered under this name.
+		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance(operacio.modalitat);
+		
+		servei.setDadesEspecifiques(crearDadesEspecifiques(operacio, contingut));
+		
+		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
+		
+		Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), operacio.elementResposta);
+		
+		return (T)EnotumXMLUtils.xmlToObject(respostaBuida, EnotumXMLUtils.nodeToString(nodeResposta));
+	}
+	
 	// Escapa els caracters especials XML del contingut d'un element
 	private static String escaparXml(Object valor){
 		// The ampersand is replaced first so that the entities added by the later replacements are
